The refusal checks in the venue rules test read whichever toast was shown last, so a toast left over from an earlier step could satisfy an assertion even if the current submit showed nothing. Each refusal should be proven to come from the submit that was just made.

The `submit` helper clicks `btn_submit`, then compares `latestToast()` with the expected refusal. The server-side refusal of a full time slot in the booking test does the same thing inline. `latestToast()` probably reports the most recent toast Robolectric has recorded in this test. It does not say whether that toast appeared in response to this click. If a form's check stops showing its toast, or fires before the click, the assertion still passes whenever the previous toast happened to carry the same text. The current sequences mostly alternate messages, so this is latent today. It would quietly hide a broken check the moment two steps share a message.

I want each refusal tied to its own click. I can do that by recording `ShadowToast.shownToastCount()` before the click and asserting afterwards that the count has grown. Only then do I compare the text through `latestToast()`. I considered resetting the shadow toasts before each click instead. But that depends on how `latestToast()` reads its state, which I would still have to check. Counting needs nothing from that helper. I only require the count to grow rather than grow by exactly one, so a form that also toasts progress is not penalised. `ShadowToast` is a new import from the Robolectric shadows package the file already uses.

The manager's refused booking gets the same count check. It also gets the same `assertNull(shadowOf(visit).getNextStartedActivity())` that `submit` already applies, so a refused booking cannot slip through to `ReserveResultActivity`. I keep this case separate from `submit` because that helper's comment says it covers forms that send nothing, and this one does reach the server. The comment in `submit` gains a sentence on the count, and the booking block gets one explaining it.

Example: the booking test first expects "姓名不能为空", then "联系电话不能为空". Suppose the mobile check showed no toast but an earlier step had toasted "联系电话不能为空". The present `submit` passes because that stale text is still the latest. With the count taken first, the count does not grow, and the assertion fails at that step.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The rules that the venue, booking, scanning, donating and volunteering jobs rest on.
@@ -116,9 +117,14 @@
 		clickRow(list(visit, R.id.time_listview), 2);
 		type(visit, R.id.name_txt, "王");
 		type(visit, R.id.count_txt, "1");
+		// The toast count is taken first, so the refusal must come from this submit and not from
+		// one left over from the visitor's form.
+		int shown = ShadowToast.shownToastCount();
 		click(visit, R.id.btn_submit);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("该时段已约满", latestToast());
 		assertFalse(visit.isFinishing());
+		assertNull(shadowOf(visit).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,8 +182,11 @@
 	/** Submits a form that should refuse with the message, sending nothing. */
 	static void submit(Activity form, String refusal) {
 		// getNextStartedActivity consumes the Intent it returns, so a later assertOpened on the
-		// same form sees only what started after this submit.
+		// same form sees only what started after this submit. The toast count is taken first, so a
+		// refusal left over from an earlier submit cannot pass for this one.
+		int shown = ShadowToast.shownToastCount();
 		click(form, R.id.btn_submit);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals(refusal, latestToast());
 		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getNextStartedActivity());
